The shared test base only offers one way to anoint: start from a fresh item, run every oil, and keep the final stack. Tests cannot look at the stack after the first oil of a chain, cannot continue from a stack they have already built or changed, and cannot see what the result slot offers before it is taken. Taking is not neutral, because it plays the anvil sound and consumes the inputs. Checks on single stages of a combination therefore need custom menu handling in each test. The base should give every test the intermediate results, continuation from an existing stack, and an untaken look at the result.

Today `anoint(Item gear, Item... oils)` opens the table once and wraps the gear in a new `ItemStack`. For each oil it puts the stack in slot 0 and a new oil stack in slot 1, then takes slot 2 with `safeTake(1, player)`. Only the last taken stack comes back. Each intermediate result is overwritten in the local `stack`. The only entry point takes an `Item`, so a test holding a stack cannot feed it back in. No helper returns slot 2 without taking it.

This matters for the kind of test the program already has. Some tests chain oils, such as a sword with power oil and then acceleration oil, or a chestplate with three oils. They can only assert on the final tag. Whether the first oil already wrote the expected `anointeditems…` keys is invisible. Taking also has side effects: a take prints `sound minecraft:block.anvil.use`. A test that only wants to know what the table would produce has no clean way to ask.

I want three things. The first is an `ItemStack` overload of `anoint`, so a test can continue from an existing stack. The second is a method that returns every taken result in order. The third is a preview that fills slots 0 and 1 on a fresh table and returns `menu.slots.get(2).getItem()` without taking it. `Slot.getItem()` is already used on table slots by the table tests, so it is safe to rely on.

One option is to make `anoint` return a list, but every current caller expects an `ItemStack` and passes it to `tag` or a render helper, so that is out. Instead the loop moves into `steps(ItemStack gear, Item... oils)`. The `ItemStack` overload returns the last element of that list. The `Item` overload just wraps the item and delegates. Either way the menu sequence is exactly the current one: one `openTable()`, then set, set and take per oil.

The zero-oil case needs care. Today `anoint(item)` with no oils returns the fresh `new ItemStack(gear)`. The step list holds only the taken results, so it is empty in that case. When it is empty, the overload returns the gear it was given. That keeps the old result for the `Item` form, and for a stack it hands back the very stack the test passed.

I deliberately leave the gear itself out of the list. The gear is placed into slot 0 as it is. If the table shrinks or consumes its inputs when the result is taken, that object may no longer show the original item. Listing it would tempt tests to assert on something the menu has already changed. The doc comment on `steps` says the list holds one taken result per oil.

Here is an example. `anoint(Items.IRON_SWORD, POWER_OIL.get(), ACCELERATION_OIL.get())` currently gives only the second take. After the change it gives the same stack. `steps(new ItemStack(Items.IRON_SWORD), POWER_OIL.get(), ACCELERATION_OIL.get())` gives two stacks: the sword after power oil alone, and the sword after both oils. A test can now check `getDouble("anointeditemsattackDamage")` on the first, although by then that stack has already been placed in slot 0 for the second oil. `preview(new ItemStack(Items.IRON_SWORD), POWER_OIL.get())` returns whatever slot 2 holds. Because nothing is taken, no anvil sound is printed, which is probably what a test of rejected combinations wants.

The preview opens its own table through `openTable()`, which places the block again at `TABLE`, just like every `anoint` call does. Previews and anointings therefore never share menu state. Besides the helpers, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment also gains a clause saying tests can inspect every anointing step. Existing callers keep compiling: a call like `anoint(Items.IRON_SWORD, POWER_OIL.get())` still resolves to the `Item` overload because its first argument is an `Item`. It still returns the same final stack.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,7 @@
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Loads the mod once through the stand-in loader; each test has its own player and level. */
+/** Loads the mod once through the stand-in loader; each test has its own player and level and can inspect every anointing step. */
 abstract class ModTest {
     static final BlockPos TABLE = new BlockPos(0, 64, 0);
     static ModContainer container;
@@ -36,16 +38,37 @@
         return (AnointingTableContainer) player.containerMenu;
     }
 
+    /** Puts the gear and oil on a fresh table and returns what the result slot offers, without taking it. */
+    ItemStack preview(ItemStack gear, Item oil) {
+        AnointingTableContainer menu = openTable();
+        menu.slots.get(0).set(gear);
+        menu.slots.get(1).set(new ItemStack(oil));
+        return menu.slots.get(2).getItem();
+    }
+
     /** Takes the table's result for the gear and each oil in turn. */
     ItemStack anoint(Item gear, Item... oils) {
+        return anoint(new ItemStack(gear), oils);
+    }
+
+    /** Takes the table's result for an existing stack and each oil in turn; with no oils the stack itself comes back. */
+    ItemStack anoint(ItemStack gear, Item... oils) {
+        List<ItemStack> steps = steps(gear, oils);
+        return steps.isEmpty() ? gear : steps.get(steps.size() - 1);
+    }
+
+    /** Returns the result taken after each oil in turn, one stack per oil, so every stage can be checked. */
+    List<ItemStack> steps(ItemStack gear, Item... oils) {
         AnointingTableContainer menu = openTable();
-        ItemStack stack = new ItemStack(gear);
+        List<ItemStack> steps = new ArrayList<>();
+        ItemStack stack = gear;
         for (Item oil : oils) {
             menu.slots.get(0).set(stack);
             menu.slots.get(1).set(new ItemStack(oil));
             stack = menu.slots.get(2).safeTake(1, player);
+            steps.add(stack);
         }
-        return stack;
+        return steps;
     }
 
     String render() {
